The comment list on an article is only checked for loading more (10 to 11); nothing shows that pulling to refresh brings it back to the first page. Neither list test confirms that a refresh keeps the same first row rather than duplicating or reordering rows. Both tests should pin this.

The category test already shows that a refresh on the news list brings the count back from 14 to 10. That proves something was replaced, but not that the first page came back. A refresh that appended and then trimmed, or one that shuffled the rows, could still end at 10. The comment list under an article is weaker still. articleShowsWithCommentsPageByPage pulls with false, waits until comments() reaches 11, and stops there. No pull with true follows, so a refresh that appends to the comment list, or never clears it, would pass unnoticed.

I want both lists held to the same contract: after loading more and then refreshing, the count returns to the first page and the first row is the one shown before loading more. For comments, I record commentRow(0, R.id.tv_content) once comments() is 10. Then I load more until it reaches 11, pull with true on the same spring_list, wait for comments() to be 10 again, and compare the first row's text with the recorded one. For the category list, I record text(page(0), 0, R.id.tv_title) once the count is 10 and compare it after the existing refresh wait. I keep the waits as they are, polling with waitUntil, because the responses come from the server asynchronously. A bare idle of the looper would not be enough.

A few edge cases matter here. commentRow goes through row, which scrolls to i + 1 and idles first, so the header is skipped and the holder exists even after the list has been rebuilt. The lambdas capture nothing mutable, so the recorded strings can be ordinary locals. I am not asserting which comment comes first, because the order depends on the server. I only assert that a refresh gives back the same first row, which holds whatever that order is.

Take the eleven comments on article 1003. Today the test ends at comments() == 11. With the extra steps, the refresh must bring it back to 10, and row 0's content must match the one seen at 10 before loading more. On the category page, 10 goes to 14 and back to 10, and the first title must equal the title read at the start.

@@ -48,10 +48,13 @@
         // The first page shows 10 items and load-more adds 4, making 14; a refresh goes back to
         // 10, so it replaces the rows instead of appending.
         waitUntil(() -> page(0) != null && count(page(0)) == 10);
+        String firstTitle = text(page(0), 0, R.id.tv_title);
         pull(spring(page(0)), false);
         waitUntil(() -> count(page(0)) == 14);
         pull(spring(page(0)), true);
         waitUntil(() -> count(page(0)) == 10);
+        // The refresh brings back the same first page, not a shifted or duplicated one.
+        assertEquals(firstTitle, text(page(0), 0, R.id.tv_title));
         menu(1);
         // Menu entry 1 has its own list of five items.
         waitUntil(() -> page(1) != null && count(page(1)) == 5);
@@ -91,10 +94,16 @@
         // Reopened so the list loads the new comments from the server.
         Activity detail = article("1003");
         waitUntil(() -> comments() == 10);
+        String firstComment = commentRow(0, R.id.tv_content);
         assertEquals("县城新增三处口袋公园", text(R.id.tv_news_title));
         assertEquals("来源：融南靖", text(R.id.tv_soure));
         pull(detail.findViewById(R.id.spring_list), false);
         waitUntil(() -> comments() == 11);
+        // A refresh goes back to the first page of ten comments, replacing the rows instead of
+        // appending, and the first comment is the one shown before loading more.
+        pull(detail.findViewById(R.id.spring_list), true);
+        waitUntil(() -> comments() == 10);
+        assertEquals(firstComment, commentRow(0, R.id.tv_content));
     }
 
     @Test
